When someone searches for a correctional facility, the result rows show only "Name, ST" in plain italic. Nothing shows which part of each row matched what they typed. With many similar names, people have to read every row to see why it appeared and which one they meant.

The search screen should be able to give the adapter the current search text. The rows should then show every case-insensitive occurrence of that text in bold. Blank or missing search text should leave the rows exactly as they look today, so screens that never pass search text see no change.

Today the adapter binds each row by joining `model.getName()`, a comma and space, and `model.getStateCode()` into one String. It hands that String to `holder.address.setText`, then applies the regular italic font through `Utils.setRegularItalicFont`. The row is purely a label with a tap-to-add handler. The adapter knows nothing about the search that produced the list, so it cannot show why a row is there. The adapter exists to present search results, so showing the match is squarely its job and not a generic add-on.

The only thing the adapter needs from the screen is the text the user searched for. I want it to hold that as a nullable field and treat null as "no highlighting". A public setter normalises its argument: null, empty or whitespace-only input all become null, and anything else is stored trimmed. If the normalised value equals what is already stored (`TextUtils.equals` handles the null cases), the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. The search activity probably already listens to its search box. Calling the setter from there is its own step, and it is optional, because an adapter that never receives a query behaves exactly as now.

For the rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I do not swap fonts per row or build HTML. A span keeps the `TextView`'s existing typeface: `StyleSpan` combines its style with the paint's current style. So after `setRegularItalicFont` runs, the matched characters come out bold italic and the rest stays regular italic. The call order in `onBindViewHolder` stays as it is: text first, font second. `setText` accepts any `CharSequence`, so passing the spannable, or the plain String when there is no query, needs no other change to the holder.

Matching is case-insensitive. I lowercase both the row label and the query with `Locale.getDefault()`, because the user types in their own locale. Then I walk the lowercased label with `indexOf`, restarting at the end of each match, so every non-overlapping occurrence is emphasised, not just the first. Restarting at the end and not at start plus one prevents overlapping spans for queries like "aa" in "aaa". Those would bold the last "a" as well and add extra spans.

One real edge case is that lowercasing can change a string's length for certain characters. Some capital letters with dots lowercase to two chars outside a Turkish locale. If that happens, indices found in the lowercased label no longer line up with the original text, and `setSpan` could highlight the wrong characters or throw for an end past the length. The safe answer is to compare lengths. If either the label or the query changes length when lowercased, I return the plain label with no highlighting instead of guessing an offset mapping. Losing emphasis on a rare name is far better than crashing a bind.

Another edge case is inherited from the current binding. A null name or state code still renders as the word null, as the existing comment says, and I leave that alone. A query like "nu" would then bold part of that word, which is consistent with what is on screen. Because the match runs on the whole label, a query that includes the comma, such as "oak, t", can also match across the name and state code boundary. That is reasonable, since it matches what the user sees.

Here is an example. Take a facility named "Oak Ridge" in "TX". Today the row text is the plain String "Oak Ridge, TX" regardless of any search. With the query set to "oak", the lowercased label is "oak ridge, tx", the first match is at index 0 and ends at 3, and the next search from 3 finds nothing. So "Oak" is bold and ", TX" and " Ridge" stay plain. With the query " r " the setter trims it to "r". The only "r" in "oak ridge, tx" is at index 4, so just the "R" of Ridge is bold. With the query set to "   ", the setter stores null and the row is the plain "Oak Ridge, TX" again.

Since `getItemViewType` returns the position, each position has its own view type, and `notifyDataSetChanged` rebinds every visible row. That is exactly what a query change needs. I don't try to compute which rows changed, because every row's emphasis depends on the query. The list reference handling stays untouched: `facilityList` is still the caller's list object. `MissingCorrectionalFacilityActivity` constructs the adapter with its own list, and that construction compiles and behaves as before. The click handler still passes the same model to `selectedFacility`.

The class header comment describes each row as one italic line. I extend it to mention that text passed as the search query is shown in bold wherever it occurs, and I document the field and the setter in the file's javadoc style. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.StyleSpan` and `java.util.Locale`, all from the platform and standard library.

A test should pin down that, with no query, the bound text equals the plain label and carries no spans. It should check that "oak" on "Oak Ridge, TX" yields exactly one bold span covering 0 to 3. It should check that a query occurring twice yields two spans, and that whitespace-only input clears highlighting. Calling the setter twice with the same value should not notify observers the second time.

@@ -3,11 +3,18 @@
  * code as one italic line. onCreateViewHolder inflates add_facility_list_row. onBindViewHolder
  * fills the address text and wires the row's tap-to-add layout, so a tap hands that row's
  * AddFacilitySearchResults to clickInterface.selectedFacility. The adapter holds no selection
- * state, and its item count follows facilityList, the list passed in at construction.
+ * state, and its item count follows facilityList, the list passed in at construction. When the
+ * screen passes the user's search text to setSearchQuery, every case-insensitive occurrence of it
+ * in a row is shown in bold.
  */
 package com.obvano.obvano.adapter.addcontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.obvano.obvano.view.activity.addnewcontact.AddContactClickInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFacilitiesAdapter extends
         RecyclerView.Adapter<SearchFacilitiesAdapter.MyViewHolder> {
@@ -33,11 +41,28 @@
     public ArrayList<AddFacilitySearchResults> facilityList = new ArrayList<>();
     public Context context;
     private AddContactClickInterface clickInterface;
+    /**
+     * Trimmed text the user searched for; null means rows are shown without highlighting.
+     */
+    private String searchQuery;
 
     public SearchFacilitiesAdapter(Context context, ArrayList<AddFacilitySearchResults> searchList, AddContactClickInterface clickInterface) {
         this.context = context;
         this.facilityList = searchList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows so that matches in each facility
+     * name and state code are shown in bold. Null, empty or blank text turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = (query == null || query.trim().length() == 0) ? null : query.trim();
+        if (TextUtils.equals(searchQuery, normalized)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +77,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AddFacilitySearchResults model = facilityList.get(position);
         // Builds text like Oak, TX; a null name or state code appears as the word null.
-        holder.address.setText(model.getName() + ", " + model.getStateCode());
+        String label = model.getName() + ", " + model.getStateCode();
+        holder.address.setText(highlightMatches(label));
         Utils.setRegularItalicFont(holder.address, context);
         holder.linearLayoutTapToAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,30 @@
         return position;
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of searchQuery in bold, or the plain
+     * label when there is no query or lowercasing would shift character positions.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length() || needle.length() != searchQuery.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView address, tapToAdd;
         final LinearLayout linearLayoutTapToAdd;
